The poi search tests only ever pick one row, the first spot. Nothing checks that two spots picked in the same visit both reach the caller. The food tab is only checked for showing its row, never for handing a picked food back.

A search screen that kept only the last pick, or that ignored picks made outside the spot tab, would pass today. Please cover both cases through to the returned result, including the add position. Keep every check the existing tests make, and have the picking tests share the same steps rather than repeat them.

The main search test opens the screen for 巴黎 with an add position of 2 and waits for two rows in the spot tab. It then taps the selection icon on row 0 and confirms. It checks that the store holds one selected poi, that the strip is visible, and that the result carries one poi titled 埃菲尔铁塔. That is a thorough check of the simplest possible visit: one tab, one row, one pick.

The second row is waited for but never touched. The screen exists so that a user can collect places for a day, and the returned extra is a list, so returning more than one is clearly intended. A store that replaced its selection on each tap instead of adding to it would still hold exactly one poi after one tap, and the present assertions could not tell the difference.

The food test has a different gap. It waits for the store to be initialised and for the view of fragment 1, looks up the list and asserts that it has one row. Then it tears the activity down. Nothing is tapped and nothing is confirmed, so the path from a food row to the caller's result is not covered by this test. If the icon in that tab did nothing, the test would still pass.

Part of the reason is the way the lookups are written. The spots and spotList helpers have fragment 0 built in, so the food test cannot use them and repeats the findViewById call and the HeaderViewListAdapter cast inline. A food pick written in the same style would need a second copy of the tapping code and a second copy of all the result checks. So I first make the lookups take the tab, and the new cases then become short.

Concretely, spots becomes rows and spotList becomes poiList, each taking the fragment's position, with two constants, SPOT_TAB at 0 and FOOD_TAB at 1, in place of bare numbers. These helpers are private and static, so renaming them affects nothing outside the class. The header comment names the old helpers and says they reach the first fragment's list, so it has to change with them.

The steps of a visit become helpers as well. openSearch builds the intent with the city, date, isNewAction and a given addPosition. waitForRows holds the condition the main test already waits on, with the tab and row count as parameters. pick reads the title the row shows, taps its icon, lets things settle and returns the title. confirm presses the button, checks isFinishing, the result code 3 and the position, and returns the pois.

I considered leaving the checks on finishing and the result code in the main test only and letting confirm just read the extra. I prefer them in the helper, because every visit that ends in a confirmation should meet them. The main test then loses no assertion: it still expects 3 as the code and 2 as the position, still checks the strip, and still checks the title and the poiType of 2. It also gains a check that the selection is empty before the first tap, which makes the later count of 1 a real step from 0 to 1.

The new spot case opens with position 4 and picks row 0 and then row 1. Consider a store that keeps only the last pick. With the present test, the single tap on row 0 gives a size of 1 and one returned poi titled 埃菲尔铁塔, and everything passes. With the new case, the size after the second tap would be 1 where 2 is expected, and the test stops there. With a correct store, the size is 2, both titles come back and the position is 4.

The title of the second row is not written anywhere in the test code. Rather than guess it, I compare the returned title with the one the row displayed when it was tapped. That is also closer to what a user cares about: the place I tapped is the place I get. The known name stays pinned in the main test, so an adapter that showed the wrong title on the first row would still be caught.

Order needs a little thought. I pick from the top down, so picking order and list order agree, and the test expects the pois in that order. Picking row 1 before row 0 would force a decision on which of the two orders counts. These tests do not settle that, so I leave it open. The second poi is also a spot, so I expect poiType 2 for it, just as for the first.

The food case serves the addpoi-food folder, opens with position 1, waits for initialisation and for one row in fragment 1, and then picks and confirms. It expects one selected poi and one returned poi with the title from the row. It assumes food rows use the same title view and selection icon ids as spot rows. That is probably so, since the list id is already shared between the two tabs, but it still has to be confirmed by running the test.

I do not pin the poiType of the food. The spot value of 2 is asserted today, but no food value is, and a number I made up would be worse than none. Someone who has checked what the app assigns can add that one line later. The same goes for a visit that mixes a spot and a food: the food folder stands for a city with no spots, so that would probably need different data.

The existing food test keeps its own intent, which has no isNewAction or addPosition. Opening the screen with just a city and a date is a slightly different start, and moving it to openSearch would quietly lose that. Only its lookups change: with the food data, rows on FOOD_TAB gives the same wrapped adapter as the inline cast, with the expected count still 1. Restarting the backend on another folder is now needed twice, so it moves into serve, which shuts down the running one before starting the next, in the same order as today.

Both new cases finish with pause, stop and destroy, as the food test already does, so they leave no live activity behind them. The changes need no new import, because the list, view and controller types are already used here. What the tests should pin down in the end is simple: the number of picks equals the number of returned pois, each one matches the row that was tapped, the tab makes no difference, and the position given at the start comes back unchanged.

@@ -3,8 +3,9 @@
  * per-type fragments held by its store, lets a row be selected and returns the selection to its
  * caller. SelectLocationActivity lets a province and then a city be chosen, which the test
  * observes through a Store registered on the shared Dispatcher. The search tests run against the
- * addpoi data folders, swapping in a second folder for the food tab. spots and spotList reach the
- * first fragment's list and unwrap the HeaderViewListAdapter the list puts around its own adapter.
+ * addpoi data folders, swapping in a second folder for the food tab. rows and poiList reach the
+ * list of a given tab's fragment and unwrap the HeaderViewListAdapter the list puts around its own
+ * adapter; pick and confirm drive a selection through to the result the caller gets.
  */
 package com.dalmelor.silknets.travel;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPoiTest {
 
+    /** Positions of the tabs' fragments in the store. */
+    private static final int SPOT_TAB = 0;
+    private static final int FOOD_TAB = 1;
+
     private Backend backend;
 
     @Before
@@ -54,6 +59,12 @@
         backend = Backend.start(new File("src/test/resources/travel/addpoi"));
     }
 
+    /** Restarts the backend on another data folder; stop then shuts down the new one. */
+    private void serve(String folder) throws Exception {
+        backend.shutdown();
+        backend = Backend.start(new File("src/test/resources/travel/" + folder));
+    }
+
     @After
     public void stop() throws Exception {
         backend.shutdown();
@@ -61,33 +72,119 @@
 
     @Test
     public void picksSearchedPoisAndReturnsThemToTheDay() throws Exception {
-        // as the trip's day list starts it: city, date, a new add at a position
-        Intent intent = new Intent().putExtra("city", "巴黎").putExtra("date", "2017-05-01")
-                .putExtra("isNewAction", true).putExtra("addPosition", 2);
         // "isNewAction" and "addPosition" are passed as the day list passes them; the position
         // comes back in the result.
-        final SearchPoiActivity activity = Robolectric.buildActivity(SearchPoiActivity.class, intent).setup().get();
+        final SearchPoiActivity activity = openSearch(2).get();
 
         // Fragment 0 is the spot tab; its view, list adapter and two rows appear only after the
         // search reply has arrived.
-        Wait.until(() -> activity.mStore.getFragments().get(0).getView() != null
-                && spotList(activity).getAdapter() != null && spots(activity).getCount() == 2);
+        waitForRows(activity, SPOT_TAB, 2);
         // The path contains "trip" twice; the request carries the city as the query and names the
         // spot type.
         Backend.Request request = backend.last("/trip/trip/json/search");
         assertTrue(request.body, request.body.contains("\"searchQuery\":\"巴黎\""));
         assertTrue(request.body, request.body.contains("\"spot\""));
 
-        ListAdapter spots = spots(activity);
-        View first = spots.getView(0, null, spotList(activity));
-        assertEquals("埃菲尔铁塔", ((TextView) first.findViewById(R.id.search_city_tv)).getText().toString());
+        assertEquals(0, activity.mStore.getSelectPois().size());
         // Tapping a row's selection icon adds the row to the store's selected pois and shows the
         // hlist_poi_rl strip.
-        first.findViewById(R.id.is_selected_city_iv).performClick();
-        Wait.settle();
+        assertEquals("埃菲尔铁塔", pick(activity, SPOT_TAB, 0));
         assertEquals(1, activity.mStore.getSelectPois().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hlist_poi_rl).getVisibility());
 
+        List<Poi> pois = confirm(activity, 2);
+        assertEquals(1, pois.size());
+        assertEquals("埃菲尔铁塔", pois.get(0).getCnTitle());
+        // The picked spot is returned with poiType 2.
+        assertEquals(2, pois.get(0).poiType);
+    }
+
+    @Test
+    public void returnsEverySpotPickedInOneVisit() throws Exception {
+        ActivityController<SearchPoiActivity> controller = openSearch(4);
+        final SearchPoiActivity activity = controller.get();
+        waitForRows(activity, SPOT_TAB, 2);
+        // Rows are picked from the top down and come back in that order, each with its own title.
+        String first = pick(activity, SPOT_TAB, 0);
+        String second = pick(activity, SPOT_TAB, 1);
+        assertEquals(2, activity.mStore.getSelectPois().size());
+
+        List<Poi> pois = confirm(activity, 4);
+        assertEquals(2, pois.size());
+        assertEquals(first, pois.get(0).getCnTitle());
+        assertEquals(second, pois.get(1).getCnTitle());
+        assertEquals(2, pois.get(1).poiType);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void foodResultsShowWhenTheCityHasNoSpots() throws Exception {
+        serve("addpoi-food");
+        Intent intent = new Intent().putExtra("city", "巴黎").putExtra("date", "2017-05-01");
+        ActivityController<SearchPoiActivity> controller = Robolectric.buildActivity(SearchPoiActivity.class, intent).setup();
+        final SearchPoiActivity activity = controller.get();
+        // The store's isInitDate and fragment 1's view must both be ready before the food list can
+        // be looked up.
+        Wait.until(() -> activity.mStore.isInitDate() && activity.mStore.getFragments().get(FOOD_TAB).getView() != null);
+        Wait.until(() -> poiList(activity, FOOD_TAB).getAdapter() != null);
+        // One food row is present, counted without the load-more footer.
+        assertEquals(1, rows(activity, FOOD_TAB).getCount());
+        // The activity is taken through pause, stop and destroy before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returnsAFoodPickedFromItsOwnTab() throws Exception {
+        serve("addpoi-food");
+        ActivityController<SearchPoiActivity> controller = openSearch(1);
+        final SearchPoiActivity activity = controller.get();
+        Wait.until(() -> activity.mStore.isInitDate());
+        waitForRows(activity, FOOD_TAB, 1);
+        String food = pick(activity, FOOD_TAB, 0);
+        assertEquals(1, activity.mStore.getSelectPois().size());
+
+        // The only poi handed back is the food, under the title its row showed.
+        List<Poi> pois = confirm(activity, 1);
+        assertEquals(1, pois.size());
+        assertEquals(food, pois.get(0).getCnTitle());
+        controller.pause().stop().destroy();
+    }
+
+    /** The list's own rows, without the load-more footer the list adds. */
+    private static ListAdapter rows(SearchPoiActivity activity, int tab) {
+        // The cast holds because the list wraps its adapter to add the footer.
+        return ((HeaderViewListAdapter) poiList(activity, tab).getAdapter()).getWrappedAdapter();
+    }
+
+    private static ListView poiList(SearchPoiActivity activity, int tab) {
+        return (ListView) activity.mStore.getFragments().get(tab).getView().findViewById(R.id.list_pois);
+    }
+
+    /** Opens the search as the trip's day list does: city, date, a new add at a position. */
+    private static ActivityController<SearchPoiActivity> openSearch(int addPosition) {
+        Intent intent = new Intent().putExtra("city", "巴黎").putExtra("date", "2017-05-01")
+                .putExtra("isNewAction", true).putExtra("addPosition", addPosition);
+        return Robolectric.buildActivity(SearchPoiActivity.class, intent).setup();
+    }
+
+    /** Waits until the tab's view and list adapter are there and the list has that many rows. */
+    private static void waitForRows(SearchPoiActivity activity, int tab, int count) throws Exception {
+        Wait.until(() -> activity.mStore.getFragments().get(tab).getView() != null
+                && poiList(activity, tab).getAdapter() != null && rows(activity, tab).getCount() == count);
+    }
+
+    /** Taps the selection icon of a row and returns the title the row shows. */
+    private static String pick(SearchPoiActivity activity, int tab, int position) throws Exception {
+        View row = rows(activity, tab).getView(position, null, poiList(activity, tab));
+        String title = ((TextView) row.findViewById(R.id.search_city_tv)).getText().toString();
+        row.findViewById(R.id.is_selected_city_iv).performClick();
+        Wait.settle();
+        return title;
+    }
+
+    /** Confirms the selection, checks how it is handed back and returns the picked pois. */
+    @SuppressWarnings("unchecked")
+    private static List<Poi> confirm(SearchPoiActivity activity, int addPosition) {
         // Confirming finishes the activity at once and sets the result synchronously.
         activity.findViewById(R.id.btn_search_poi_confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -95,43 +192,8 @@
         // unchanged.
         assertEquals(3, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2, result.getIntExtra("addPosition", -1));
-        @SuppressWarnings("unchecked")
-        List<Poi> pois = (List<Poi>) result.getSerializableExtra("mCountry");
-        assertEquals(1, pois.size());
-        assertEquals("埃菲尔铁塔", pois.get(0).getCnTitle());
-        // The picked spot is returned with poiType 2.
-        assertEquals(2, pois.get(0).poiType);
-    }
-
-    @Test
-    public void foodResultsShowWhenTheCityHasNoSpots() throws Exception {
-        // This test needs different data, so the backend started in @Before is replaced; @After
-        // then shuts down the new one.
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/travel/addpoi-food"));
-        Intent intent = new Intent().putExtra("city", "巴黎").putExtra("date", "2017-05-01");
-        ActivityController<SearchPoiActivity> controller = Robolectric.buildActivity(SearchPoiActivity.class, intent).setup();
-        final SearchPoiActivity activity = controller.get();
-        // The store's isInitDate and fragment 1's view must both be ready before the food list can
-        // be looked up.
-        Wait.until(() -> activity.mStore.isInitDate() && activity.mStore.getFragments().get(1).getView() != null);
-        ListView foods = (ListView) activity.mStore.getFragments().get(1).getView().findViewById(R.id.list_pois);
-        Wait.until(() -> foods.getAdapter() != null);
-        // One food row is present, counted without the load-more footer.
-        assertEquals(1, ((HeaderViewListAdapter) foods.getAdapter()).getWrappedAdapter().getCount());
-        // The activity is taken through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
-    }
-
-    /** The list's own rows, without the load-more footer the list adds. */
-    private static ListAdapter spots(SearchPoiActivity activity) {
-        // The cast holds because the list wraps its adapter to add the footer.
-        return ((HeaderViewListAdapter) spotList(activity).getAdapter()).getWrappedAdapter();
-    }
-
-    private static ListView spotList(SearchPoiActivity activity) {
-        return (ListView) activity.mStore.getFragments().get(0).getView().findViewById(R.id.list_pois);
+        assertEquals(addPosition, result.getIntExtra("addPosition", -1));
+        return (List<Poi>) result.getSerializableExtra("mCountry");
     }
 
     @Test
